When one of the praise commands (pmy_tare, pmy_sexy, pmy_smecher, pmy_gigolo, pmy_boss) is run from the console or by any other non-player sender, the plugin does nothing useful. The command falls through to the final false, so Bukkit answers with the command's usage text. That wrongly suggests the command was typed incorrectly. Non-player senders should instead get a short, clear reply saying the command can only be used by players, and the usage text should not appear. Players and unrecognised command names must behave exactly as they do now.

Today each of the five branches in onCommand matches the command name ignoring case and then checks `sender instanceof Player`. Only the true side of that check does anything: it casts, sends the colored greeting and returns true. When the sender is the console or a command block, the branch is left without a word and control reaches the `return false` at the bottom of the method. The comment above that return says what this means: Bukkit treats the command as unhandled and shows its usage text. The comment in the first branch even records this fall-through as intended. Still, it is the wrong outcome. The sender typed the command correctly, and the only problem is who sent it.

I want a non-player sender of a matched command to get a plain message that the command is for players only, and the method to return true so Bukkit does not add the usage text. The player path stays exactly the same, and a name that matches none of the five branches still ends at `return false`.

One option is a single guard at the top of the method that rejects every non-player before the name checks. It is shorter, but it also changes the result for names that match no branch. Such a call would get the players-only message and true instead of false. That is a visible change for a case this task does not touch. So I give each branch its own `else` on the `instanceof` check. The rejection then happens only after the name has matched, and the unmatched path ends at the same `return false` with the same comment. A shared helper for the five greetings would also be tidier, but it would reshape code the fix does not need. The branches follow one pattern already, so adding the same `else` to each fits the file's style.

The reply goes through `sender.sendMessage`, because there is no Player to cast to in this path. `CommandSender` already provides that method and the file already depends on it, so no new import is needed. I use the `§c` legacy color code so the rejection reads as an error, in keeping with the `§` codes the greetings use. I write the text in English, like the log line in onEnable, because the audience is mostly whoever runs the console.

Here is an example. Today the console runs `pmy_boss`. The name matches the fifth branch, `sender instanceof Player` is false, and the method returns false, so the console sees the usage line for pmy_boss, probably as declared in the plugin description. With the new lines, the same call sends "§cOnly players can use this command!" to the console and returns true, so no usage text follows. A player named Alex who runs `PMY_TARE` still gets "§eSalut, §bAlex§e esti cel mai §2Tare!" and true, as before.

The comment in the first branch becomes false after this change, because it says non-players get no message and fall through to the final false. I rewrite it to say they are told the command is for players only and that true is returned so the usage text is not shown. The final comment about `return false` stays correct, since that line is now reached only when no name matches.

Edge cases are few. Case-insensitive matching is unchanged, so `PMY_Gigolo` from the console also gets the new reply. Only one branch runs per call, so the sender never gets more than one message. The `args` array is still ignored, as it is today. Any sender type that is not a Player, such as a command block, gets the same treatment as the console. The command block may not show the text anywhere, but returning true is still correct for it.

A test should call onCommand with a mocked non-player CommandSender and each of the five names. It should assert that the result is true and that `sendMessage` got the players-only text exactly once. It should also check that a Player still gets the usual greeting with true, and that a name outside the five still returns false with no message sent.

@@ -30,14 +30,19 @@
       // Names are compared ignoring case, and only the first matching branch runs for each call.
       if (cmd.getName().equalsIgnoreCase("pmy_tare"))
       {
-         // Senders that are not players, such as the console, get no message and fall through to
-         // the final false.
+         // Senders that are not players, such as the console, are told the command is for players
+         // only, and true is returned so Bukkit does not show the usage text as if the syntax were wrong.
          if (sender instanceof Player)
          {
             Player player = (Player) sender;
             // The § sequences are Minecraft's legacy chat color codes, so the greeting, the player
             // name and the last word each get their own color.
             player.sendMessage("§eSalut, §b" + player.getName() + "§e esti cel mai §2Tare!");
+            return true;
+         }
+         else
+         {
+            sender.sendMessage("§cOnly players can use this command!");
             return true;
          }
       }
@@ -50,6 +55,11 @@
             player.sendMessage("§eSalut, §b" + player.getName() + "§e esti cel mai §2Sexy!");
             return true;
          }
+         else
+         {
+            sender.sendMessage("§cOnly players can use this command!");
+            return true;
+         }
       }
 	  
 	  else if (cmd.getName().equalsIgnoreCase("pmy_smecher"))
@@ -58,6 +68,11 @@
          {
             Player player = (Player) sender;
             player.sendMessage("§eSalut, §b" + player.getName() + "§e esti cel mai §2Smecher!");
+            return true;
+         }
+         else
+         {
+            sender.sendMessage("§cOnly players can use this command!");
             return true;
          }
       }
@@ -70,6 +85,11 @@
             player.sendMessage("§eSalut, §b" + player.getName() + "§e esti cel mai §2Gigolo!");
             return true;
          }
+         else
+         {
+            sender.sendMessage("§cOnly players can use this command!");
+            return true;
+         }
       }
 	  
 	   else if (cmd.getName().equalsIgnoreCase("pmy_boss"))
@@ -80,6 +100,11 @@
             player.sendMessage("§eSalut, §b" + player.getName() + "§e esti cel mai §2Boss!");
             return true;
          }
+         else
+         {
+            sender.sendMessage("§cOnly players can use this command!");
+            return true;
+         }
       }
       // Returning false tells Bukkit the command was not handled, so Bukkit shows the command's
       // usage text instead.
